When a user deletes their only message, the list reloads from page 1, but the deleted article is still held by the message list. An answer of "no data" shows the empty state without clearing the old rows. The same answer for a later page declares the whole list empty, although messages from earlier pages are loaded. A page 1 that succeeds with zero articles never asks for the empty state at all. The empty state should appear exactly when no messages are left, and deleted messages should not linger behind it.

Results reach this fragment through two callbacks that disagree about the list. onRequestSuccess looks at mPageNo, clears mData when it is 1 or lower, adds the new articles and calls showListView. onRequestNoData does one thing only: it calls setEmptyDataView. It ignores mPageNo and leaves mData alone, so the empty state and the rows the adapter holds can contradict each other.

The delete flow is where this hurts most. As the class comment says, a successful delete is followed by a reload of page 1, and that reload depends on the clear inside onRequestSuccess. If the deleted message was the only one, the server has nothing to send, and the answer probably arrives as onRequestNoData. Then nothing clears mData. Take mData holding one article A and mPageNo 1: under the present lines the no-data answer leaves mData as [A] and asks for the empty view. The deleted article is still in the list, and whether the user can see or tap it depends on how the empty view sits over the rows, which I would have to check in the base layout.

The later-page case goes wrong the other way. Suppose mData holds ten articles and the request for mPageNo 2 finds nothing. The present onRequestNoData calls setEmptyDataView although ten messages are loaded. The right reading of that answer is that there is nothing more to append, not that the user has no messages. There is also a third, smaller gap: if page 1 comes back through onRequestSuccess with an empty list, mData is cleared and showListView runs, but nothing in those lines asks for the empty state, so the user may get a blank list without an explanation.

All three come from deciding the empty state by which callback fired instead of by what is in mData. So I want a single private method, showMessagePage, that takes the articles of the answered page, applies the existing page rule, shows the list, and then calls setEmptyDataView only if mData is empty. onRequestSuccess passes its data on after the super call it already makes, and onRequestNoData passes an empty list, because that is what the answer means. With the examples above, [A] on page 1 becomes an empty mData with the empty state on top, and ten articles with an empty page 2 stay ten articles with the list showing.

I considered just clearing mData in onRequestNoData when mPageNo is 1. That would cover the delete, but it copies the page rule into a second place and leaves the success path with an empty page 1 as it is. Removing the deleted row locally is another option, but the screen would still be wrong after an ordinary refresh that finds nothing, so it treats one trigger and not the cause.

The order inside the shared method matters. onRequestSuccess changes mData and then only calls showListView, so that method is probably what makes the adapter redraw and puts the list forward. I therefore call it even when no rows remain, so the removed rows are redrawn away, and call setEmptyDataView afterwards. The reverse order would risk showListView hiding the empty view again. What showListView does to the empty view lives in the base class and still has to be checked, but this order is the safe one under either behaviour.

Nothing changes for a page that does contain articles: the same clear, the same append and the same showListView call run in the same order, and mData cannot be empty afterwards. The public callbacks keep their signatures, and MyMessageActivity, which only returns MyMessageFragment.newInstance(), is unaffected. The msg passed to onRequestNoData stays unused, as it is today. The class comment names onRequestSuccess as the only place results land, so it has to describe both callbacks.

A test should pin the combinations of page and content. No data on page 1 with one old article must leave mData empty and request the empty state. No data on page 2 with articles loaded must leave them untouched and not request it. An empty success on page 1 must behave like the first case, and a filled page 1 must still replace what was there.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's messages as a list of articles, under a header whose two rows open
  * MyMessageTypeActivity, and lets a long press delete a message. createPresenter caches the user
  * from UserManager. requestData sends that user's id with mPageNo to MessagePresenter, and the
- * results land in onRequestSuccess, where page 1 replaces mData and later pages append. A long
- * press opens a bottom sheet whose delete entry calls the delete API through this fragment's own
- * CompositeSubscription and then reloads page 1; onDestroy drops any pending call. Tapping a row
- * opens that article in ArticleDetailActivity.
+ * results land in onRequestSuccess or, when a page has no messages, in onRequestNoData. Both end
+ * in showMessagePage, where page 1 replaces mData, later pages append, and the empty view is shown
+ * only when no message is left. A long press opens a bottom sheet whose delete entry calls the
+ * delete API through this fragment's own CompositeSubscription and then reloads page 1; onDestroy
+ * drops any pending call. Tapping a row opens that article in ArticleDetailActivity.
  */
 package com.tj.jinzao.fragment;
 
@@ -37,6 +38,7 @@
 import com.tj.jinzao.utils.ToastUtils;
 import com.tj.jinzao.widgets.EmptyView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +69,9 @@
 
     @Override
     public void onRequestNoData(String msg) {
-        setEmptyDataView();
+        // No data is a page without articles: on page 1 the old rows have to go, for example after
+        // the last message was deleted, while on a later page the loaded rows stay.
+        showMessagePage(Collections.<Article>emptyList());
     }
 
     /**
@@ -148,13 +152,26 @@
     @Override
     public void onRequestSuccess(List<Article> data) {
         super.onRequestSuccess(data);
+        showMessagePage(data);
+    }
+
+    /**
+     * Applies the answer for page mPageNo to the list. Whether the empty view is shown depends on
+     * the rows that are left, not on which callback delivered the answer.
+     */
+    private void showMessagePage(List<Article> articles) {
         // Page 1 or lower clears the old rows, which is what the reload after a delete depends on;
         // later pages append.
         if (mPageNo <= 1) {
             mData.clear();
         }
-        mData.addAll(data);
+        mData.addAll(articles);
+        // Called even when no rows are left, so that the list is updated before the empty view is
+        // shown.
         showListView();
+        if (mData.isEmpty()) {
+            setEmptyDataView();
+        }
     }
 
     @Override
